Submitting a new password on the set-password screen leaves no trace in the device log. When the fragment is detached the tap is silently ignored. When the input is empty or rejected, the user sees an error message but logcat shows nothing. When the request is sent, nothing records that it went out or which parameters it carried. That makes "I pressed submit and nothing happened" reports hard to diagnose. Each outcome of a submit should be logged, including whether the username could be filled. The password and its digest must never appear in the log.

submitNewPassword has four outcomes. If getActivity() returns null, the whole body is skipped and the method returns with no sign that anything happened. Empty text puts the empty-field message on passwordInput. Text that fails TellanorGeneralUtils.CheckPwd gets the length error. Text that passes disables the button, builds the request map and hands it to RxTools.httpRequestThread. Only the error messages are visible, and only on screen. Nothing reaches logcat on any path.

The weakest spot is the detached case. The click listener probably fires after the fragment has been replaced, because ChangeBindFragment and VerifyQuestionCallback swap this fragment in through FragmentUtils.replace, so a late tap during a transition is plausible. That tap does nothing, and the user sees nothing. A second gap is the username: it is only filled when the base map already has account_id, and a missing key sends the request without a username and no hint of why.

I use android.util.Log with a TAG constant on the class. It is part of the platform the fragment already builds against, so no new dependency is needed. Using the class name as the tag keeps the lines easy to filter. I considered routing this through a helper in the common util package, but I can only rely on what the file already calls. Log needs just one new import.

The levels follow the outcome. A detached fragment, an empty field, a CheckPwd rejection and a missing account_id are warnings, because the request does not go out or goes out incomplete. Accepting the input and disabling the button is debug detail. The dispatch itself is info, since it is the one line that confirms a network call was started.

The dispatch line must not carry values. The map holds the MD5 digest under "password", and the base map may hold other account values, so I log only map.keySet(). I add a comment next to that line saying that only parameter names are logged. That keeps the next person from switching it to the whole map. The existing comments about the digest and about username being filled from account_id stay true, because the map is built exactly as before.

To log the detached case the outer if needs an else branch. The CheckPwd rejection gets its log line right after its SetErrorMessage call, and the empty case gets one after its message. The account_id check gains an else branch that only logs. The order of checks, the messages shown, the early button disable and the request parameters all stay as they are. The five callers only construct the fragment, hold it, or call submitNewPassword, so they are unaffected.

Some examples. A tap with an empty field still shows account_new_empty_tips. It now also writes a warning saying the field is empty. A tap after detach used to do nothing at all, and now it does nothing except write a warning saying the fragment is not attached. Input that CheckPwd accepts, with a base map containing account_id, still sends new_set_password with the same map. Logcat now shows the debug line about the disabled button, then an info line listing the key names. The last keys would be a, m, password, is_login and username, after whatever keys GetBaseMap contributes, since the map is a LinkedHashMap. That holds as long as the base map does not already define "a" or "m", which I assume. Without account_id, a warning appears first, and the key list has no username.

A test should drive submitNewPassword through each branch and assert the matching log line, using a shadowed Log under Robolectric. It should also assert that no captured message contains the typed text or MD5.getMessageDigest of it, which is the property the key-only logging exists to protect.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.tellanor.client.mobile.binding.ChangePwdBinding;
@@ -23,6 +24,8 @@
 import java.util.LinkedHashMap;
 
 public class SetPasswordFragment extends BaseFragment<ChangePwdBinding> {
+
+    private static final String TAG = "SetPasswordFragment";
 
     @Override
     public int getLayoutID() {
@@ -46,10 +49,12 @@
             // pass, and text that fails it shows the length error instead.
             if (TextUtils.isEmpty(text)) {
                 getBind().passwordInput.SetErrorMessage(getString(R.string.account_new_empty_tips));
+                Log.w(TAG, "submitNewPassword: rejected, password field is empty");
             } else if (TellanorGeneralUtils.CheckPwd(text)) {
                 // The button is disabled before the request goes out, so repeated taps cannot send
                 // it twice.
                 getBind().submitButton.setEnabled(false);
+                Log.d(TAG, "submitNewPassword: input accepted, submit button disabled until the response arrives");
                 LinkedHashMap map = GeneralUtils.GetBaseMap(getActivity());
                 map.put("a", "new_set_password");
                 map.put("m", "User");
@@ -61,11 +66,19 @@
                 // key.
                 if (map.containsKey("account_id")) {
                     map.put("username", map.get("account_id"));
+                } else {
+                    Log.w(TAG, "submitNewPassword: base map has no account_id, request is sent without username");
                 }
+                // Only the parameter names are logged; the password digest and other values never
+                // reach the log.
+                Log.i(TAG, "submitNewPassword: sending new_set_password, params=" + map.keySet());
                 RxTools.httpRequestThread(NetWorker.getInstance().createBaseService().HttpGetReSetPwd(map), getActivity(), new ResetPwdCallback(this, getActivity()));
             } else {
                 getBind().passwordInput.SetErrorMessage(getString(R.string.pwd_len_error));
+                Log.w(TAG, "submitNewPassword: rejected, password does not pass CheckPwd");
             }
+        } else {
+            Log.w(TAG, "submitNewPassword: ignored, fragment is not attached to an activity");
         }
     }
 }
